Setting up the user database does far too much work when there is nothing to set up. On a database that already has its tables, createTables still takes a write transaction, sends five create statements that all fail, logs five errors and offers two default settings rows that are then ignored. Dropping the tables commits five separate times. A complete database should be recognised by reading alone, a partial one should gain only what it lacks, and a drop should be a single commit. If a drop fails, the error still reaches the caller, but no table is lost.

createTables does the same work whatever state the database is in. It begins a transaction, sends five create table statements through execSql, builds two SettingsRecord objects and inserts both with CONFLICT_IGNORE. On a fresh database all of that is needed. On one that has been set up before, none of it changes anything, and that second case is surely the usual one for a database kept between sessions.

The waste comes from finding out what exists by failing. None of the create statements says "if not exists", so for a table that is already there SQLite refuses the statement, Android turns the refusal into an exception, and execSql catches it and hands it to EpocLogger.error. The comment in execSql says as much. Building and logging an exception costs far more than asking whether the table exists, and five error entries for a healthy database also hide real errors.

The transaction matters too. beginTransaction takes the exclusive lock straight away, so an opening that ends up writing nothing still has to wait for, and hold off, any other connection to the same file. The program creates a new helper for the user database after closing the old one, so this path probably sits directly in the way of a user switching over.

The obvious small fix is to put "if not exists" into the five statements. That would silence the errors, but it would keep the exclusive lock, five statement compilations and two pointless inserts. I prefer to read the schema first. One query on sqlite_master returns every table name, and comparing those names with the ones this class owns gives exactly the statements still to run.

For that I need the names and the statements side by side, so they move into one table of pairs, TABLES, in the present order. The statement texts stay character for character as they are, because SQLite keeps the text of a create table in the schema and I don't want new databases to differ from old ones. dropTables can use the same list, so the two methods cannot drift apart.

The default rows need care. Today they are offered on every call, so if settings_table exists but one of the two keys has gone, the next createTables puts it back. Skipping the inserts whenever the tables exist would lose that. So the early return also requires both LastUpdateDate and LastOutdateDate to be found in settings_table. Since key is the primary key there, two rows can only mean both keys. I take it that SettingsRecord stores its first argument in the key column, which should be checked. If it didn't, the count would fall short and the inserts would simply go on as they do now.

Take a complete database as the first example. At present it costs one exclusive transaction, five failed statements with five logged exceptions, and two ignored inserts. With the new code the first query returns the five names (and probably a few internal ones such as sqlite_sequence), missing stays empty, the second query returns two keys, and the method returns after two reads with no transaction and nothing logged.

As a second example, suppose the database has every table except settings_table. Now, four statements fail and are logged, the fifth succeeds and both defaults go in. Afterwards missing holds a single statement, the settings query is never sent because missing is not empty, and the transaction runs that one create and the two inserts. The resulting contents are the same. If instead all five tables exist but only LastUpdateDate is stored, the second query returns one key, no create runs, the insert for that key is ignored and LastOutdateDate is stored with the current time.

The reads can fail, for instance when another connection holds an exclusive lock. The new helper selectStrings logs the exception and returns whatever it has collected so far, which may be nothing. A short answer can only make createTables try more than necessary, so it falls back to the present behaviour: the transaction is attempted, and if beginTransaction throws, it still throws to the caller, because that call stays outside the try block.

There is a gap between the reads and the transaction in which another connection could create the same tables. I accept it. A create that loses that race fails inside execSql, is logged and skipped, just as every repeat is today, and CONFLICT_IGNORE leaves rows that arrived first alone. Repeating the check inside the transaction would add cost to guard against something already harmless. The comment in execSql has to change, since failing on existing tables stops being the normal course.

dropTables has a related cost. Its five execSQL calls run outside any transaction, so each drop that finds a table commits separately, and a commit on flash storage usually means waiting for a sync. One transaction around the loop turns five commits into one. The program drops and creates on the same user helper, probably one straight after the other to reset the user's data, and there createTables will find none of the names and build everything as before.

That changes one thing a caller could notice. At present, if the third drop throws, the first two tables are already gone. With the transaction, setTransactionSuccessful is not reached, endTransaction rolls back and all five remain. The exception still goes to the caller, since I add a finally and no catch. For a reset, all or nothing is the better result, and the method comment has to say so because it now describes drops outside a transaction.

I considered remembering in a field that the tables have been created, which would spare even the two reads. But a new helper starts without that knowledge, so it would not help the opening of an existing file, and it would have to be cleared on every drop. Reading the schema is cheap and cannot go stale in that way.

Tests should pin down the states rather than the timing. A fresh database ends with five tables and two default rows. A second createTables leaves both stored values untouched and logs no error. Deleting one default row and calling again restores that row only. Dropping one table and calling again brings it back while rows in the others survive. A drop followed by a create gives empty tables with new defaults, and a drop that fails partway leaves every table in place and throws.

@@ -4,11 +4,13 @@
  * other path falls back to a database named memoryDbName through the inner OpenHelper, whose empty
  * callbacks leave the schema to createTables. If opening fails the field stays null, so
  * createTables and dropTables do nothing and getDatabase returns null. openDatabase is private and
- * called only from the constructor, so a closed helper stays closed.
+ * called only from the constructor, so a closed helper stays closed. When all tables and default
+ * settings are already in place, createTables only reads and takes no write transaction.
  */
 package com.melsanex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,8 +21,31 @@
 import com.melsanex.core.device.storage.StoragePaths;
 import com.melsanex.logging.EpocLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DatabaseHelper
 {
+
+   // Name and create statement of each table, in the order they are created and dropped.
+   private static final String[][] TABLES = {
+         { "track_table",
+               "create table track_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp TIMESTAMP , uri text not null, tid INTEGER )" },
+         { "track_tidstore",
+               "create table track_tidstore (tid INTEGER )" },
+         { "history_table",
+               "create table history_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp TIMESTAMP , extra text , uri text not null , UNIQUE (timestamp,uri))" },
+         { "docalerts_discovery_responses",
+               "create table docalerts_discovery_responses (id INTEGER PRIMARY KEY AUTOINCREMENT, da_id INTEGER, da_cid INTEGER, type text, action text, UNIQUE (da_id,action) ON CONFLICT REPLACE)" },
+         { "settings_table",
+               "create table settings_table (key text not null, value text not null,  PRIMARY KEY (key) ON CONFLICT REPLACE  )" }
+   };
+
+   // Keys of the default rows in settings_table.
+   private static final String LAST_UPDATE_KEY = "LastUpdateDate";
+   private static final String LAST_OUTDATE_KEY = "LastOutdateDate";
 
    private SQLiteDatabase database = null;
    private String dbPath = "";
@@ -78,9 +103,9 @@
    {
       try
       {
-         // Errors are logged and swallowed so the remaining statements still run. On a database
-         // that already has these tables, each create table fails and is logged while the others
-         // execute.
+         // Errors are logged and swallowed so the remaining statements still run. createTables
+         // sends only statements for missing tables, so a create table normally fails only when
+         // another connection has made the same table in the meantime.
          database.execSQL(sql);
       }
       catch(Exception e)
@@ -96,27 +121,39 @@
    {
       if(null != database)
       {
-         // The tables and the default settings rows commit together. Since execSql swallows
-         // statement errors, the commit still happens when some tables already exist.
+         final Set<String> existing = selectStrings("select name from sqlite_master where type = 'table'", null);
+         final List<String> missing = new ArrayList<String>();
+         for(final String[] table : TABLES)
+         {
+            if(!existing.contains(table[0]))
+            {
+               missing.add(table[1]);
+            }
+         }
+         // key is the primary key, so as many rows as keys means that every default is stored.
+         final String[] defaultKeys = { LAST_UPDATE_KEY, LAST_OUTDATE_KEY };
+         if(missing.isEmpty() && defaultKeys.length == selectStrings(
+               "select key from settings_table where key in (?, ?)", defaultKeys).size())
+         {
+            return;
+         }
+
+         // The missing tables and the default settings rows commit together. Since execSql
+         // swallows statement errors, the commit still happens when one of the creates fails.
          database.beginTransaction();
          try
          {
-            execSql(
-                  "create table track_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp TIMESTAMP , uri text not null, tid INTEGER )");
-            execSql("create table track_tidstore (tid INTEGER )");
-            execSql(
-                  "create table history_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp TIMESTAMP , extra text , uri text not null , UNIQUE (timestamp,uri))");
-            execSql(
-                  "create table docalerts_discovery_responses (id INTEGER PRIMARY KEY AUTOINCREMENT, da_id INTEGER, da_cid INTEGER, type text, action text, UNIQUE (da_id,action) ON CONFLICT REPLACE)");
-            execSql(
-                  "create table settings_table (key text not null, value text not null,  PRIMARY KEY (key) ON CONFLICT REPLACE  )");
+            for(final String sql : missing)
+            {
+               execSql(sql);
+            }
             //add settings table defaults
             String timeMillis = String.valueOf(System.currentTimeMillis());
             // Both defaults share one timestamp taken when the tables are created.
             SettingsRecord currentDateRecord = new SettingsRecord(
-                  "LastUpdateDate", timeMillis);
+                  LAST_UPDATE_KEY, timeMillis);
             SettingsRecord currentOutdateRecord = new SettingsRecord(
-                  "LastOutdateDate", timeMillis);
+                  LAST_OUTDATE_KEY, timeMillis);
             try{
                // CONFLICT_IGNORE makes a conflicting insert a no-op and overrides any ON CONFLICT
                // REPLACE on the table, so rows that already exist are left as they are.
@@ -164,19 +201,60 @@
    }
 
    /**
-    * Drops exactly the five tables that createTables makes, using plain execSQL outside a
-    * transaction, so an error here reaches the caller.
+    * Reads the first column of a query. A failure is logged and the values read so far are
+    * returned, which at worst makes createTables try more than it needs to.
+    *
+    * @param sql  query to run
+    * @param args values for the placeholders, or null
+    */
+   private Set<String> selectStrings(final String sql, final String[] args)
+   {
+      final Set<String> values = new HashSet<String>();
+      Cursor cursor = null;
+      try
+      {
+         cursor = database.rawQuery(sql, args);
+         while(cursor.moveToNext())
+         {
+            values.add(cursor.getString(0));
+         }
+      }
+      catch(Exception e)
+      {
+         EpocLogger.error(e);
+      }
+      finally
+      {
+         if(null != cursor)
+         {
+            cursor.close();
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Drops exactly the five tables that createTables makes, in one transaction and so with one
+    * commit. An error here reaches the caller and leaves all the tables in place.
     */
    public void dropTables()
    {
       if(null != database)
       {
          Log.i(this.toString(), "drop database tables");
-         database.execSQL("DROP TABLE IF EXISTS track_table");
-         database.execSQL("DROP TABLE IF EXISTS track_tidstore");
-         database.execSQL("DROP TABLE IF EXISTS history_table");
-         database.execSQL("DROP TABLE IF EXISTS docalerts_discovery_responses");
-         database.execSQL("DROP TABLE IF EXISTS settings_table");
+         database.beginTransaction();
+         try
+         {
+            for(final String[] table : TABLES)
+            {
+               database.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            }
+            database.setTransactionSuccessful();
+         }
+         finally
+         {
+            database.endTransaction();
+         }
 
       }
    }
